The test product builder always gives products the two options Size and Color, in that order. Sheet tests therefore cannot cover a product with a single option, other option names, or a different option order, although real stores have all three. Tests should be able to choose the product's option names while every existing call keeps getting the same Size/Color product.

Today `product(h0.y5... variants)` builds an `h0.e5` whose option list is fixed: `Arrays.asList(new h0.n5("Size"), new h0.n5("Color"))`. The doc comment on `variant` matches this. It says a variant's option values come in product-option order, "Size, then Color". Every product a test can build has exactly those two options. A test cannot ask how the sheet behaves for a product with one option, with a differently named option, or with the options swapped. The colour-related tests are where this would matter most. They probably want to check that the sheet finds the colour option by name and not by position.

The fix that fits the fixture is a second `product` that takes the option names as a `List<String>` ahead of the variants. The current varargs `product` becomes a one-line call to it with `Arrays.asList("Size", "Color")`. There is then one place that builds the `h0.j5`, and the image list and the missing second image stay exactly as they are. I considered separate builders such as a colour-only product. That would duplicate the whole `h0.e5` construction for each shape and still leave other orders out. A plain list of names covers every case. Overloading is safe here. A call like `product(variant(...), variant(...))` cannot match the list form, because a variant is not a `List`. A call whose first argument is a list cannot match the varargs-only form. Every existing call in the sheet and colour tests therefore resolves exactly as before.

Duplicate option names are almost certainly a slip in a test, and they would give a product the sheet cannot sensibly render. So the new builder rejects them with an `IllegalArgumentException` naming the repeated option. It uses `indexOf` against `lastIndexOf` on the list, so it needs no new imports. An empty list is allowed, because a product without options is a legitimate shape to test. The fixture cannot check that each variant carries one value per option name, because it only sees the built `h0.y5` objects. The comment states that rule for the caller instead.

For example, `product(variant("v1", "S / Red", "20", null, true, "S", "Red"))` yields options Size and Color today, and it still does after the change. `product(Arrays.asList("Color"), variant("v1", "Red", "20", null, true, "Red"))` cannot be written today. With the new builder it yields a product whose single option is Color. `product(Arrays.asList("Size", "Size"), ...)` throws with the message "duplicate option name Size" before anything is shown.

The `variant` comment's "Size, then Color" becomes false in general, so it has to say that the order follows the product's option names, which are Size then Color by default. A test using this should pin down that a Color-only product still shows its colour choices, and that swapping the order to Color, Size does not change which values the sheet treats as colours.

@@ -36,8 +36,8 @@
 
     /**
      * price must be numeric text, because new BigDecimal throws on null or bad input. compareAt
-     * may be null. The options are the variant's values in product-option order (Size, then
-     * Color).
+     * may be null. The options are the variant's values in the order of the product's option
+     * names: Size, then Color, unless the product is built with other names.
      */
     static h0.y5 variant(String id, String title, String price, String compareAt, boolean available,
                          String... options) {
@@ -50,12 +50,29 @@
     }
 
     /**
-     * The second image URI names a file that image() never writes.
+     * The second image URI names a file that image() never writes. The product's options are
+     * Size, then Color.
      */
     static h0.j5 product(h0.y5... variants) {
+        return product(Arrays.asList("Size", "Color"), variants);
+    }
+
+    /**
+     * Like product(h0.y5...), but with the given option names in product-option order, so a test
+     * can build a product with one option, other option names or another order. The names must be
+     * distinct, and each variant should carry one value per name, in the same order.
+     */
+    static h0.j5 product(List<String> optionNames, h0.y5... variants) {
+        List<h0.n5> options = new ArrayList<>();
+        for (String name : optionNames) {
+            if (optionNames.indexOf(name) != optionNames.lastIndexOf(name)) {
+                throw new IllegalArgumentException("duplicate option name " + name);
+            }
+            options.add(new h0.n5(name));
+        }
         return new h0.j5(new h0.e5(new h0.d1(RAW_ID), "tee", "Tee",
                 new h0.k3(Arrays.asList(new h0.i3(new h0.f3(image())), new h0.i3(new h0.f3("file:/none.png")))),
-                new h0.v5(Arrays.asList(variants)), Arrays.asList(new h0.n5("Size"), new h0.n5("Color"))));
+                new h0.v5(Arrays.asList(variants)), options));
     }
 
     BottomsheetFragment show(h0.j5 product) {
